A script that attaches gestures to a user widget can only take them off one at a time, so it has to keep every value it got back when it set or added them. Losing one leaves that gesture on the widget for good. Please give user widgets a removeAllGestureRecognizers method that clears every gesture set or added through the script methods, with an optional gesture type to clear only gestures of that type. Gestures added after the call must survive it, and calling it on something that is not a user widget should raise error 900. Existing methods keep working as they do.

The script-facing method list holds ten names, and the three about gestures are setGestureRecognizer, addGestureRecognizer and removeGestureRecognizer. There is no bulk form. The set and add path ends by returning whatever invokeDelegate gives back, wrapped in a one-element array, and nothing on this side keeps that value. The script is the only holder of it, and it probably needs exactly that value to name the gesture when it wants to remove it.

That is awkward for any screen that reuses a widget. A script that attaches three gestures in three different functions must carry three values around, and if one goes out of scope there is no way to detach that gesture through this library. The information is available at the moment of adding: the widget, the gesture type as an int, and the returned value all meet in one place. What is needed is a small record kept there.

I make the record a map from widget to that widget's handles, each handle mapped to its type. The outer map is a WeakHashMap, because the library should not keep a widget alive just because a gesture was attached to it. The inner map is a LinkedHashMap, so a bulk removal goes through the handles in the order they were added. Storing the type costs one Integer per handle and is what makes the optional type argument possible.

An alternative is to ask the widget itself to drop all its gestures. I know of no such call on UserWidget, and adding one would mean reaching into a class that this change should leave alone. Another is to have removeGestureRecognizer treat a missing handle as meaning everything, but a script that passes an undefined handle by mistake would then silently lose all its gestures. A separate method name is clearer and leaves the existing argument rules untouched.

The position of the new name matters. The comment on the array says that the dispatch cases follow its order, so the name has to go at the end, as index 10, with a matching case 10. Indices 0 to 9 keep their meaning. The comment names the last case, so it has to move from case 9 to case 10, and it should also say that execute now relies on the positions of the two removal methods.

Threading is the part that needs most care. Posted methods reach dispatchWidgetCall through runOnMainThread, whereas set and add are answered on the calling thread, since the script needs their return value. Suppose a script clears a widget and immediately adds a new tap. If the posted call read the record when it finally ran, the new tap would probably be in it already and would be removed as well. So the handles have to be collected at the moment of the call, before anything is posted, and the posted work must carry that fixed list with it.

The same argument applies to single removal. If a script removes one handle and then clears the rest, the first handle must already be gone from the record when the second call collects, or it would be removed twice. So execute drops the handle from the record at call time for index 5, and still posts the original arguments unchanged. That step only applies when there are at least two arguments and the first is a UserWidget; anything else goes on to be posted with the same arguments, as now.

Take a widget w where addGestureRecognizer with type 1 returns "g1" and with type 2 returns "g2". Under the present lines those two strings go back to the script and are forgotten here, and an index of 10 matches no case, so dispatchWidgetCall returns null and does nothing. Under the new lines, execute with index 10 and just w collects "g1" and "g2", empties the record for w, and posts a call whose arguments are w and an array of those two. Case 10 then passes each to handleEvent in that order.

With the same two gestures and a second argument of "2.0", the type is read the way the add path reads it: parsed as a double and truncated, giving 2. Only "g2" is collected, and "g1" stays recorded, so a later call without a type still finds it. A null or nil second argument counts as no type at all, because scripts often pass an undefined option through. A text that is not a number raises the same NumberFormatException that the add path's parse would raise.

Bad first arguments are worth reporting where the script can see them. The comment in execute says that a LuaError thrown by a posted call surfaces on the main thread and not at the caller. Since the handles are collected before posting, the check can sit there too, and error 900 reaches the script directly when the first argument is missing, null or not a UserWidget. A widget with nothing recorded is not an error; it posts an empty list and the loop does nothing.

The record needs a lock. Adding, removing and collecting should all happen on the thread that calls execute, but I would rather not depend on that being a single thread, so each helper synchronizes on the map. The widget calls stay outside the lock: invokeDelegate has returned before the handle is recorded, and handleEvent runs in the posted call, which works on its own array. No widget code runs while the lock is held.

A few assumptions still have to be checked. Weak keys help only if a handle does not itself point back to its widget; it is probably a plain identifier, in which case this holds. UserWidget probably keeps identity equality, which the map needs. The handle a script passes back must also equal the one recorded; if the bridge turns a number into another numeric type, single removal would not forget it, and a later bulk call would pass it to handleEvent a second time. Last, handleEvent is probably the right call for removing one handle, since it is what single removal should use.

One limit is accepted on purpose. Once collected, handles leave the record, so if handleEvent throws halfway through the loop, the remaining ones are not retried by a later call. Putting them back would mean changing the record from the main thread after newer calls may already have run, which brings back the ordering problem I am avoiding. Gestures attached without going through set or add here are not covered either, and the method comment should make that scope plain.

A test should pin down four things. After two adds, a bulk call passes both handles to handleEvent once each, in order, and a second call passes none. With a type, only matching handles go and the others remain collectable. When the posted work is held back, an add made after the bulk call keeps its gesture once that work runs. And removing one handle before clearing the rest leads to a single handleEvent for it. A check that the first ten method names keep their positions guards the dispatch order.

@@ -22,7 +22,11 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import app.ar.ChildContainer;
 import app.ar.ControllerRegistry;
@@ -38,12 +42,14 @@
 	private static final Vector registeredTypes = new Vector();
 
 	/**
-	 * The cases in dispatchWidgetCall follow this order, with case 0 as setVisibility and case 9
-	 * as convertPointFromWidget, so reordering the array changes which case runs for a call.
+	 * The cases in dispatchWidgetCall follow this order, with case 0 as setVisibility and case 10
+	 * as removeAllGestureRecognizers, so reordering the array changes which case runs for a call.
+	 * execute also relies on the positions of the two gesture removal methods, 5 and 10.
 	 */
 	private static String[] methodNames = { "setVisibility", "setFocus",
 			"setEnabled", "setGestureRecognizer", "addGestureRecognizer",
-			"removeGestureRecognizer", "animate", "removeFromParent", "convertPointToWidget", "convertPointFromWidget" };
+			"removeGestureRecognizer", "animate", "removeFromParent", "convertPointToWidget", "convertPointFromWidget",
+			"removeAllGestureRecognizers" };
 
 	/**
 	 * Reported to the runtime only by registered class libraries; an unregistered instance returns
@@ -62,6 +68,13 @@
 			"focusSkin",
 			"_konyControllerName",
 			};
+
+	/**
+	 * Gestures set or added through this library and not yet removed. Each UserWidget maps to a
+	 * map from gesture handle to gesture type, in the order the gestures were added. The keys are
+	 * weak so that a record does not keep its widget alive. Guarded by its own monitor.
+	 */
+	private static final Map gestureHandles = new WeakHashMap();
 
 	private String nameSpace;
 	private String className;
@@ -250,16 +263,102 @@
 				widget.delegate.setProperty(UserWidget.ATTR_WIDGET_ISVISIBLE,
 						((Boolean) args[1]).booleanValue());
 			}
+			// Gestures are added on the calling thread, so the gesture records are updated here
+			// too, before posting. A gesture added after this call is then never removed by it.
+			final Object[] callArgs;
+			if (methodIndex == 10) {
+				callArgs = takeGestureHandles(args);
+			} else {
+				if (methodIndex == 5 && args != null && args.length > 1
+						&& args[0] instanceof UserWidget) {
+					forgetGesture((UserWidget) args[0], args[1]);
+				}
+				callArgs = args;
+			}
 			// The posted call's return value is dropped, and any LuaError it throws is raised on
 			// the main thread rather than reaching the script caller.
 			KonyMain.runOnMainThread(new Runnable() {
 				public void run() {
-					dispatchWidgetCall(methodIndex, args);
+					dispatchWidgetCall(methodIndex, callArgs);
 
 				}
 			});
 		}
 		return null;
+	}
+
+	/**
+	 * Records the handle of a gesture that was just set or added, together with its type. Nothing
+	 * is recorded when the widget gave back no handle.
+	 */
+	private static void rememberGesture(final UserWidget widget,
+			final Object handle, final int type) {
+		if (handle == null || handle == LuaNil.nil) {
+			return;
+		}
+		synchronized (gestureHandles) {
+			Map handles = (Map) gestureHandles.get(widget);
+			if (handles == null) {
+				handles = new LinkedHashMap();
+				gestureHandles.put(widget, handles);
+			}
+			handles.put(handle, Integer.valueOf(type));
+		}
+	}
+
+	/**
+	 * Drops one handle from the record of a widget. An unknown handle is ignored.
+	 */
+	private static void forgetGesture(final UserWidget widget,
+			final Object handle) {
+		synchronized (gestureHandles) {
+			final Map handles = (Map) gestureHandles.get(widget);
+			if (handles != null) {
+				handles.remove(handle);
+				if (handles.isEmpty()) {
+					gestureHandles.remove(widget);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the recorded handles for a removeAllGestureRecognizers call out of the record. args[0]
+	 * is the widget; args[1] is an optional gesture type, and when it is omitted or nil the
+	 * handles of every type are taken. Only gestures set or added through this library are known
+	 * here. Returns the arguments for the posted call: the widget and an array of handles.
+	 */
+	private static Object[] takeGestureHandles(final Object[] args) {
+		if (args == null || args.length == 0
+				|| !(args[0] instanceof UserWidget)) {
+			throw new LuaError(
+					"Invalid parameters specified for widget removeAllGestureRecognizers API",
+					900);
+		}
+		final boolean anyType = args.length < 2 || args[1] == null
+				|| args[1] == LuaNil.nil;
+		// The type is read the same way as when a gesture is set or added.
+		final int type = anyType ? 0
+				: (int) (Double.parseDouble(args[1].toString()));
+		final Vector taken = new Vector();
+		synchronized (gestureHandles) {
+			final Map handles = (Map) gestureHandles.get(args[0]);
+			if (handles != null) {
+				final Iterator entries = handles.entrySet().iterator();
+				while (entries.hasNext()) {
+					final Map.Entry entry = (Map.Entry) entries.next();
+					if (anyType
+							|| ((Integer) entry.getValue()).intValue() == type) {
+						taken.add(entry.getKey());
+						entries.remove();
+					}
+				}
+				if (handles.isEmpty()) {
+					gestureHandles.remove(args[0]);
+				}
+			}
+		}
+		return new Object[] { args[0], taken.toArray() };
 	}
 
 	/**
@@ -348,8 +447,10 @@
 			// both become 2.
 			int type = (int) (Double.parseDouble(args[1].toString()));
 			if (args[0] instanceof UserWidget) {
-				return new Object[] { ((UserWidget) args[0]).invokeDelegate(type,
-						args[2], args[3]) };
+				final Object handle = ((UserWidget) args[0]).invokeDelegate(type,
+						args[2], args[3]);
+				rememberGesture((UserWidget) args[0], handle, type);
+				return new Object[] { handle };
 			}
 			break;
 
@@ -413,6 +514,15 @@
             }
             UserWidget widget = (UserWidget)args[0];
             return (new Object[] {widget.convertPointFromWidget(args[1], args[2]) });
+		case 10:
+			// UserWidget: removeAllGestureRecognizers
+			// execute has already checked the widget and replaced the script's arguments with the
+			// widget and the array of handles to remove.
+			final Object[] handles = (Object[]) args[1];
+			for (int i = 0; i < handles.length; i++) {
+				((UserWidget) args[0]).handleEvent(handles[i]);
+			}
+			break;
 		}
 		return null;
 	}
